Live spacer readings only ever cover one plane. Whenever the averaged roll of the two units picks the horizontal plane, the vertical foot shims and vertical spacer angles are wiped to NaN, and the reverse happens in the vertical plane. A display that shows both planes while the user turns the shaft therefore loses half its numbers on every reading. I want an opt-in way to keep the last known values of the plane that was not just computed. The default NaN behaviour must stay. Callers also need to be able to tell which plane a given pair of rolls will refresh.

Today `setLiveValuesForS` averages `rollS` and `rollM` and passes both rolls to the base class. It then tests the average against an inline condition. If the average lies strictly between 45 and 135 degrees to either side, it computes the horizontal foot moves and the horizontal spacer angles A and B. It then sets the vertical foot shims and both vertical spacer angles to NaN. Otherwise it does the mirror image. The comment in the horizontal branch states this as deliberate: the other plane is "set to NaN rather than kept from an earlier reading".

That choice is safe, because a NaN can never be mistaken for a fresh value. For a user turning the shaft, though, it is awkward. `calculateOffsetsAndAngles` fills every live angle and live foot value from the measurement, and its comment says the live angles hold the measured ones until the next live call. The first live reading in either plane then throws half of that away. The `...Live` getters, which the measurement manager reads alongside the measured ones (for example `getVerticalBAngleLive` next to `getVerticalBAngle`), flip between numbers and NaN as the roll crosses 45 degrees. A UI that wants to show both planes at once has no way to keep the last good value without caching everything itself.

So I want an option that a caller switches on explicitly. With it on, a live update computes its own plane exactly as today and leaves the other plane's live foot values and live spacer angles untouched. They then still hold whatever the last live update in that plane wrote, or what `calculateOffsetsAndAngles` copied in. With it off, which stays the default, nothing changes. I store this as a boolean field, `mHoldOtherPlane`, set to false in `init()`, with a plain setter and an `is...` getter. A boolean suits this: there are only two behaviours, and a caller such as the measurement manager can flip it from a settings toggle.

I also considered the alternative the code itself hints at: keep a private "last good" copy of both planes and return it from new getters. That doubles the live state and adds a second set of getters. It also leaves callers of the existing `...Live` getters without the benefit. Because the NaN assignments sit in just two spots per branch, skipping them under the option is the smallest way to get the behaviour into the getters people already use.

Once holding is on, NaN no longer marks the stale plane, so a caller needs some other way to know which plane the newest reading refreshed. The plane choice today is an anonymous expression in the middle of `setLiveValuesForS`. I move it into a public static `isHorizontalPlane(double rollS, double rollM)`, which averages the two rolls and applies the identical comparisons. `setLiveValuesForS` then calls it. A caller that already has both rolls in hand can then ask the same question the calculation asks, and there is only one copy of the condition. The method is static because it reads no state, much like the existing `spacerAngle2`.

I keep the expression character for character: `FloatMath.PI * 0.25f`, `(FloatMath.PI * 3.0f) / 4.0` and the negated forms. Rewriting it with `Math.PI` or different literals could shift the boundary by a float rounding step. A roll sitting right at the edge could then land in the other branch. The only difference is that the average is now taken inside the helper rather than before the `super` call. Since `rollS` and `rollM` are primitive parameters the base class cannot change, the average is the same value either way.

The comment about the roll being in radians, and exactly ±45 or ±135 degrees falling to the vertical branch, moves into the helper's Javadoc. That is where the rule now lives. The comment that remains in `setLiveValuesForS` keeps only the part about the base class receiving both rolls.

Inside each branch, the own-plane assignments come first and the NaN block for the other plane follows, guarded by `!this.mHoldOtherPlane`. In the horizontal branch the original set the vertical shims to NaN before computing the horizontal spacer angles. Moving them after the angles changes nothing, because `spacerAngle` reads only the spacer length and the ratio and offset passed to it, never the foot values. The branch comment saying the other plane is set to NaN becomes false under the option, so I reword it to "unless holding is enabled". I make the same change in the vertical branch.

The comment in `calculateOffsetsAndAngles` also has to be mended. It says the live angles hold the measured ones "until the next setLiveValuesForS call". With holding on, the plane that call does not compute keeps the measured values longer. I reword it to say the computed plane is replaced on the next live call and the other plane only when holding is off. The live getters have no Javadoc at all. Since their return value is exactly what the option changes, I document all four, saying when they return NaN. I also add a sentence to the class Javadoc so the option shows up where someone first looks.

Here is an example. Suppose the spacer length is 0.5 and `calculateOffsetsAndAngles` has produced a vertical ratio of 0.002 with a vertical offset of 0. Then `mLiveAngles.spacerAVAngle` is (0.002 · 0.25 + 0) / 0.5 = 0.001, and `spacerBVAngle` is 0.002 − 0.001 = 0.001. Now a live reading arrives with both rolls at π/2, about 1.5708. That lies between roughly 0.785 and 2.356, so it is the horizontal plane. Say the live horizontal ratio is 0.001 and the live horizontal offset is 0.0002. The horizontal A angle becomes (0.00025 + 0.0002) / 0.5 = 0.0009 and B becomes 0.0001, both under the present code and under the new code. Under the present code, `getVerticalAAngleLive` then returns NaN. With holding enabled it still returns 0.001, and `isHorizontalPlane(1.5708, 1.5708)` returns true, which tells the caller that the vertical pair is carried over.

Take a second case with rolls of π/4 each. The average equals `FloatMath.PI * 0.25f` widened to double (assuming `FloatMath.PI` is a float, which the `f` literals suggest). The strict `>` then fails, and the vertical branch runs exactly as before. `isHorizontalPlane` returns false for the same input, since it evaluates the same expression.

There are edge cases. Before any `calculateOffsetsAndAngles` call, the live angles in `AnglesDataObject` are Java's default 0.0. With holding on, the first live reading therefore leaves the other plane at 0.0 rather than NaN, and the live foot values probably keep whatever the base class initialised them to. That is the honest meaning of "keep the last value". The setter's Javadoc says the held values come from an earlier live update or from `calculateOffsetsAndAngles`. Switching the option off later does not retroactively NaN anything. The next live update does that, as it does today. The measured getters and `mAnglesData` are not touched by any of this.

A test should check several things. With the default, a horizontal-roll update yields NaN for all four vertical live values, exactly as now. With holding on, the same update leaves them equal to what `calculateOffsetsAndAngles` wrote, while the horizontal values are freshly computed. The symmetric case should hold for a vertical roll. `isHorizontalPlane` should return false at exactly ±π/4 and ±3π/4 as produced from `FloatMath.PI`, true just inside those bounds, and false at 0 and π. A last check confirms that `isHoldOtherPlane` is false right after `init()`.

@@ -4,7 +4,8 @@
 
 /**
  * Adds spacer angles for the shaft A and shaft B ends to the shaft calculation, kept both as
- * measured values and as live values.
+ * measured values and as live values. A live update computes only one plane; by default the other
+ * plane is set to NaN, or, if holding is enabled, keeps its last values.
  */
 public class SpacerCalculation extends ShaftCalculationAdv implements ICalculation
 {
@@ -22,6 +23,12 @@
 	 * Contains live anglesData.
 	 */
 	private AnglesDataObject mLiveAngles;
+
+	/**
+	 * If true, a live update keeps the last values of the plane it does not compute instead of
+	 * setting them to NaN.
+	 */
+	private boolean mHoldOtherPlane;
 
 	/**
 	 * Compulsive Init, pure constructor for inheritance.
@@ -35,6 +42,8 @@
 		this.mSpacerLength = Double.NaN;
 		this.mAnglesData = new AnglesDataObject();
 		this.mLiveAngles = new AnglesDataObject();
+		// By default a live update sets the plane it does not compute to NaN.
+		this.mHoldOtherPlane = false;
 		return this;
 	}
 
@@ -53,40 +62,81 @@
 		this.mSpacerLength = spacerLength;
 	}
 
+	/**
+	 * Chooses what a live update does with the plane it does not compute. By default the live foot
+	 * values and live spacer angles of that plane are set to NaN. When holding is enabled they keep
+	 * their last values, which come either from the previous live update in that plane or from
+	 * calculateOffsetsAndAngles.
+	 * @param holdOtherPlane true to keep the last values, false to set them to NaN
+	 */
+	public void setHoldOtherPlane(boolean holdOtherPlane)
+	{
+		this.mHoldOtherPlane = holdOtherPlane;
+	}
+
+	/**
+	 * Tells whether a live update keeps the last values of the plane it does not compute.
+	 * @return true if the last values are kept, false if they are set to NaN
+	 */
+	public boolean isHoldOtherPlane()
+	{
+		return this.mHoldOtherPlane;
+	}
+
+	/**
+	 * Tells which plane a live update with the given rolls computes. The average of both rolls
+	 * selects the plane: between 45 and 135 degrees to either side gives the horizontal plane,
+	 * otherwise vertical. Roll is in radians, and exactly ±45 or ±135 degrees gives the vertical
+	 * plane.
+	 * @param rollS roll passed for shaft S
+	 * @param rollM roll passed for shaft M
+	 * @return true for the horizontal plane, false for the vertical plane
+	 */
+	public static boolean isHorizontalPlane(double rollS, double rollM)
+	{
+		double roll = (rollS + rollM) * 0.5;
+		return ((roll > FloatMath.PI * 0.25f) && (roll < (FloatMath.PI * 3.0f) / 4.0))
+				|| ((roll < -FloatMath.PI * 0.25f) && (roll > (-FloatMath.PI * 3.0f) / 4.0));
+	}
+
 	@Override
 	public void setLiveValuesForS(double yPosStationaryOnShaftS, double yPosMovableOnShaftM, double rollS, double rollM)
 	{
-		// The averaged roll only selects the plane; the base class still receives both rolls. Roll
-		// is in radians, and exactly ±45 or ±135 degrees falls to the vertical branch.
-		double roll = (rollS + rollM) * 0.5;
+		// The averaged roll only selects the plane; the base class still receives both rolls.
 		super.setLiveValuesForS(yPosStationaryOnShaftS, yPosMovableOnShaftM, rollS, rollM);
 
-		// Roll between 45 and 135 degrees to either side gives the horizontal plane, otherwise vertical
-		if (((roll > FloatMath.PI * 0.25f) && (roll < (FloatMath.PI * 3.0f) / 4.0))
-				|| ((roll < -FloatMath.PI * 0.25f) && (roll > (-FloatMath.PI * 3.0f) / 4.0)))
+		if (isHorizontalPlane(rollS, rollM))
 		{
-			// Only the horizontal results are computed in this plane. The vertical ones are set to
-			// NaN rather than kept from an earlier reading.
+			// Only the horizontal results are computed in this plane. Unless holding is enabled, the
+			// vertical ones are set to NaN rather than kept from an earlier reading.
 			this.mLiveData.frontFootMove = this.mLiveData.horizontalRatio * this.mFrontFootCenterOffset + this.mLiveData.horizontalOffset;
 			this.mLiveData.backFootMove = this.mLiveData.horizontalRatio * this.mBackFootCenterOffset + this.mLiveData.horizontalOffset;
-			this.mLiveData.frontFootShims = Double.NaN;
-			this.mLiveData.backFootShims = Double.NaN;
 			this.mLiveAngles.spacerAHAngle = spacerAngle(this.mSpacerLength, this.mLiveData.horizontalRatio, this.mLiveData.horizontalOffset);
 			// B is the remainder of the ratio after A, so A + B always equals the ratio.
 			this.mLiveAngles.spacerBHAngle = this.mLiveData.horizontalRatio - this.mLiveAngles.spacerAHAngle;
-			this.mLiveAngles.spacerAVAngle = Double.NaN;
-			this.mLiveAngles.spacerBVAngle = Double.NaN;
+			if (!this.mHoldOtherPlane)
+			{
+				this.mLiveData.frontFootShims = Double.NaN;
+				this.mLiveData.backFootShims = Double.NaN;
+				this.mLiveAngles.spacerAVAngle = Double.NaN;
+				this.mLiveAngles.spacerBVAngle = Double.NaN;
+			}
 		}
 		else
 		{
+			// Only the vertical results are computed in this plane. Unless holding is enabled, the
+			// horizontal ones are set to NaN rather than kept from an earlier reading.
 			this.mLiveData.frontFootShims = this.mLiveData.verticalRatio * this.mFrontFootCenterOffset + this.mLiveData.verticalOffset;
 			this.mLiveData.backFootShims = this.mLiveData.verticalRatio * this.mBackFootCenterOffset + this.mLiveData.verticalOffset;
-			this.mLiveData.frontFootMove = Double.NaN;
-			this.mLiveData.backFootMove = Double.NaN;
 			this.mLiveAngles.spacerAVAngle = spacerAngle(this.mSpacerLength, this.mLiveData.verticalRatio, this.mLiveData.verticalOffset);
 			this.mLiveAngles.spacerBVAngle = this.mLiveData.verticalRatio - this.mLiveAngles.spacerAVAngle;
-			this.mLiveAngles.spacerAHAngle = Double.NaN;
-			this.mLiveAngles.spacerBHAngle = Double.NaN;
+			if (!this.mHoldOtherPlane)
+			{
+				this.mLiveData.frontFootMove = Double.NaN;
+				this.mLiveData.backFootMove = Double.NaN;
+				this.mLiveAngles.spacerAHAngle = Double.NaN;
+				this.mLiveAngles.spacerBHAngle = Double.NaN;
+			}
 		}
 	}
 
@@ -115,7 +165,8 @@
 		this.mAnglesData.spacerAVAngle = spacerAngle(this.mSpacerLength, this.mMeasuredData.verticalRatio, this.mMeasuredData.verticalOffset);
 		this.mAnglesData.spacerBVAngle = this.mMeasuredData.verticalRatio - this.mAnglesData.spacerAVAngle;
 
-		// The live angles hold the measured ones until the next setLiveValuesForS call.
+		// The live angles hold the measured ones until the next setLiveValuesForS call replaces the
+		// plane it computes; the other plane is replaced too, by NaN, only when holding is disabled.
 		this.mLiveAngles.spacerAHAngle = this.mAnglesData.spacerAHAngle;
 		this.mLiveAngles.spacerBHAngle = this.mAnglesData.spacerBHAngle;
 		this.mLiveAngles.spacerAVAngle = this.mAnglesData.spacerAVAngle;
@@ -158,21 +209,41 @@
 		return this.mAnglesData.spacerBVAngle;
 	}
 
+	/**
+	 * Returns the live Horizontal Rotation of the ShaftA spacer. After a live update in the vertical
+	 * plane this is NaN, or the last value if holding is enabled.
+	 * @return the live Horizontal Angle of ShaftA.
+	 */
 	public double getHorizontalAAngleLive()
 	{
 		return this.mLiveAngles.spacerAHAngle;
 	}
 
+	/**
+	 * Returns the live Horizontal Rotation of the ShaftB spacer. After a live update in the vertical
+	 * plane this is NaN, or the last value if holding is enabled.
+	 * @return the live Horizontal Angle of ShaftB.
+	 */
 	public double getHorizontalBAngleLive()
 	{
 		return this.mLiveAngles.spacerBHAngle;
 	}
 
+	/**
+	 * Returns the live Vertical Rotation of the ShaftA spacer. After a live update in the horizontal
+	 * plane this is NaN, or the last value if holding is enabled.
+	 * @return the live Vertical Angle of ShaftA.
+	 */
 	public double getVerticalAAngleLive()
 	{
 		return this.mLiveAngles.spacerAVAngle;
 	}
 
+	/**
+	 * Returns the live Vertical Rotation of the ShaftB spacer. After a live update in the horizontal
+	 * plane this is NaN, or the last value if holding is enabled.
+	 * @return the live Vertical Angle of ShaftB.
+	 */
 	public double getVerticalBAngleLive()
 	{
 		return this.mLiveAngles.spacerBVAngle;
